The barcode types to look for can only be changed through the scanner configuration. A caller that wants one camera frame checked for fewer or different types has to replace the configuration and then put it back, and another thread's scan can slip in between. Let a whole-frame NV21 scan through detectAndDecode name its own barcode types for that scan only, leaving the configured types in force afterwards.

The native instance holds one barcode filter, and applyConfig fills it from config.barcodeFormats together with the text-length, quiet-zone, GS1 and MSI settings. The NV21 scan sets the engine mode and then calls recognize with the image, its size and the orientation. None of those arguments says which barcode types to look for, so the scan uses whatever filter was pushed last. A caller who wants something narrower for one frame has to go through setConfig, scan, and call setConfig again. Each of those is its own step, so a second thread can scan in the gap with the temporary types, and an exception from the scan leaves them in place unless the caller takes care of it.

I want the whole sequence to happen under the scanner's lock. An additional form of detectAndDecode takes the list of types after the orientation, is synchronized like the existing one, and hands the actual work to the four-argument form. The JVM monitor is reentrant, so that nested call is safe, and the engine mode is still set right before recognition. The swap of the filter sits in a small private helper next to applyConfig, because that is where the configured filter is pushed and the two have to agree on what "restored" means.

I considered building a temporary BarcodeScannerConfig and running applyConfig twice. That would resend the text and quiet-zone limits for no reason, and it would briefly make the config field hold something the caller never set. Touching only the filter is narrower. I also decide that the given types replace the configured ones and are not intersected with them: a caller who names a type expects it to be searched for, even if the configuration omits it. The other limits from the configuration still apply.

Take a configuration with QR_CODE and EAN_13. Today a scan of a frame with orientation 90 always runs with both types in the filter. With listOf(BarcodeType.QR_CODE) as the last argument, the filter holds only QR_CODE during recognition and goes back to QR_CODE and EAN_13 before the call returns. The next four-argument call, such as the one DefaultGalleroBarcodeDetector makes with a null finder rectangle, gets the same filter as before. If recognition throws, the finally block restores the filter and the exception still reaches the caller.

An empty list goes to the native side as an empty filter, the same as an empty list in the configuration would; what the engine does with that still has to be checked, so I add no special meaning here. Scans limited to an area and still-image scans keep using the configured types. A test should pin down that a frame holding both a QR code and an EAN-13 code yields only the former when restricted, that an unrestricted scan straight afterwards finds both again, and that a type absent from the configuration can be requested for one scan.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Runs one scan with the given formats in the native filter, then puts the configured formats
+     * back, also when the scan throws. Must be called from a synchronized method.
+     */
+    private inline fun scanWithFormats(formats: List<BarcodeType>, scan: () -> BarcodeScannerResult): BarcodeScannerResult {
+        try {
+            setBarcodeFormatsFilter(nativePtr, formats.toNativeFormats())
+            return scan()
+        } finally {
+            setBarcodeFormatsFilter(nativePtr, config.barcodeFormats.toNativeFormats())
+        }
+    }
+
+    /**
      * Also decides whether orientation is passed through or forced to 0, and whether the area rect
      * is rotated.
      */
@@ -118,6 +131,27 @@
         // synchronized call, right before recognition.
         configureEngineModeNv21()
         return recognize(nativePtr, nv21, width, height, orientation.toNativeOrientation())
+    }
+
+    /**
+     * Detect and decode only the given types of barcodes on the image in NV21 (YUV) format.
+     *
+     * @param nv21 image in NV21 (YUV) format
+     * @param width image width
+     * @param height image height
+     * @param orientation image orientation
+     * @param barcodeFormats barcode types used instead of the configured ones, for this scan only
+     * @return scan result with the detected barcodes
+     */
+    @Synchronized
+    fun detectAndDecode(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        barcodeFormats: List<BarcodeType>
+    ): BarcodeScannerResult {
+        return scanWithFormats(barcodeFormats) { detectAndDecode(nv21, width, height, orientation) }
     }
 
     /**
